When the duty scan result screen is recreated, for example after a rotation or when the system brings it back from the background, it submits the same scan to the server again. The user only wanted to see the result they already had. Instead they may get an extra scan recorded, a higher scan count, a later time, or a different outcome altogether.

If a success or failure has already arrived, a recreated screen should show that same outcome with the same texts and send nothing. A first opening, an explicit refresh, and a recreation before any answer has arrived should still send the scan.

The trouble starts in initData. After setting the titles it calls mPresenter.initDateShow() and then mPresenter.dutyScan(place_id), with no condition on either. onCreate receives a savedInstanceState but only passes it to super.onCreate, so nothing in the class tells a first opening apart from a recreation. The launching intent survives recreation, so getStringExtra("id") gives the same place id and the same scan goes out a second time.

For a plain query that would only be wasteful. Here the success text is built from getPatrol_count() as "当前第%s次扫码", which tells the user which scan this is. That strongly suggests that each dutyScan call is recorded and counted on the server, though the server side is only an inference from the wording. If so, turning the phone creates a patrol record that nobody made, and a duty record should not depend on how the phone is held.

Take a scan answered with a count of 3, a patrol time of 08:15 and a place name of "三楼". Today the screen reads "当前第3次扫码" with that time and place. If it is recreated, initData sends dutyScan again, and if the server counts it, the answer probably comes back as "当前第4次扫码" with a later time. With the outcome kept, the recreated screen reads "当前第3次扫码", 08:15 and "三楼" again, and no scan is sent.

The failure side has the same problem. Suppose scanFail arrives with the reason "不在值日时间". Today a recreation throws that reason away and asks again, so the user can watch a failure turn into something else without having done anything. I want the failure panel, its reason and the rescan button to come back exactly as they were. A new attempt should be the user's decision, and tvFailToReScan is already made visible in that state for this purpose.

The natural place to carry this is the instance state bundle. It covers configuration changes and also the case where the process is killed in the background and the task is reopened later, which a static field or a retained object would not cover. It also disappears when the screen is closed for good, so a later scan starts with a null bundle and is sent as usual. Pinning the orientation or declaring configuration changes in the manifest would only hide the rotation case. Whether the manifest already does something like that still has to be checked, but the background case would remain either way.

I considered putting the DutyScanResult itself into the bundle. That needs the entry class to be Serializable or Parcelable, which I would have to confirm and perhaps alter elsewhere. The screen needs only three texts for a success and one for a failure, so I store those as CharSequence values. The count is stored as the finished sentence, so formatting happens once, in scanSuccess, and the restored text cannot differ from the one first shown.

An int records which kind of outcome is held: none, success or failure. Deriving it from the visibility of llSuccess or llFail would be shorter, but it would rest on the layout's initial visibility and would mix up "not answered yet" with whatever the layout shows by default. An explicit value with a clear "none" keeps that case distinct.

To avoid two copies of the panel switching, the view code moves out of scanSuccess and scanFail into two private methods, showScanSuccess and showScanFail, which take plain texts. The presenter callbacks call them with fresh data and the restore path calls them with data from the bundle. Both methods also remember what they were given, so a screen that has been restored once can be saved and restored again. Without that, a second rotation would find no outcome and send the scan after all.

Timing needs care in onCreate. place_id is assigned before super.onCreate, and its comment says so, which tells me that initData probably runs inside that super call. The saved bundle therefore has to be put in its field before super.onCreate as well, otherwise initData would see null and send the scan every time. Restoring in onRestoreInstanceState would be too late for the same reason, since the scan would already be on its way.

A recreation while the scan is still unanswered is the one case where I keep sending. At that point there is no outcome to show, and skipping the call would leave the user on a screen with neither panel filled and no request pending on its behalf. The saved value is "none", restoreOutcome returns false and the scan goes out just as it does today. This can still produce a duplicate if the first request reached the server, but closing that gap would need help from the presenter or the server, and it is a separate matter.

requestRefresh has to fit in with this. It deliberately sends the same place id again, and that stays. But once a refresh has been sent, the earlier outcome is no longer the answer to the latest scan. So both initData and requestRefresh go through a small sendScan method that first sets the outcome to none and then calls dutyScan. If the refresh ends in a network error and the screen is then recreated, it sends again, as it does now, rather than presenting the older result as if it were the new one. The reset comes before the call, so even an immediate answer is not overwritten.

The date is left alone. initDateShow still runs on every creation, before the decision about the scan, because its name and the existing order suggest that it only fills in a text. The contract methods keep their signatures, so the presenter needs no change, and the generated view binding, which calls onViewClicked on this activity, is unaffected too. The texts, icons and visibilities for a fresh answer are the same as before. Null texts behave as they did as well, since a null stored in the bundle comes back as null and setText treats it as empty.

A test should pin down the presenter calls first. Launching with a null bundle must produce exactly one dutyScan with the given id. After scanSuccess with a count of 3, a recreation must produce no dutyScan from the new instance, with "当前第3次扫码", the time and the place showing and llFail gone. After scanFail, a recreation must show the same reason with tvFailToReScan visible, again without a call.

The remaining cases guard the edges. Recreating before any answer must send the scan. Recreating twice after a success must still send nothing, which checks that restored texts are remembered. Calling requestRefresh after a success must send the scan, and recreating before that refresh is answered must send it once more. The header comment also has to change, because it says that initData runs dutyScan without any exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a duty scan for the place id passed in the "id" extra. initData asks the
- * presenter for the date text and runs dutyScan(place_id). The presenter answers with scanSuccess
+ * presenter for the date text and runs dutyScan(place_id), unless the screen is recreated after an
+ * outcome has arrived: then it shows that outcome again. The presenter answers with scanSuccess
  * or scanFail, and these switch the success and failure panels in opposite directions, so only one
  * of them is shown. requestRefresh sends the same scan again, and the retry button reopens
  * DutyScanActivity and closes this screen.
@@ -54,7 +55,30 @@
     @BindView(R.id.tv_date)
     TextView tvDate;
 
+    private static final String STATE_OUTCOME = "state_outcome";
+    private static final String STATE_SCAN_COUNT = "state_scan_count";
+    private static final String STATE_SCAN_TIME = "state_scan_time";
+    private static final String STATE_SCAN_ADDRESS = "state_scan_address";
+    private static final String STATE_FAIL_REASON = "state_fail_reason";
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAIL = 2;
+
     private LoadingDialog mDialog;
+    /**
+     * The state handed to onCreate, kept for initData; null when the screen is first opened.
+     */
+    private Bundle mSavedState;
+    /**
+     * The answer to the latest scan sent, OUTCOME_NONE as long as there is none.
+     */
+    private int mOutcome = OUTCOME_NONE;
+    // The texts of the outcome on screen, saved so that a recreated screen can show them again.
+    private CharSequence mScanCount;
+    private CharSequence mScanTime;
+    private CharSequence mScanAddress;
+    private CharSequence mFailReason;
     /**
      * Read before super.onCreate; it is null if the launching intent has no "id" extra, and that
      * null is passed to dutyScan unchanged.
@@ -70,7 +94,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         place_id = getIntent().getStringExtra("id");
+        // Like place_id, this has to be set before super.onCreate so that initData can use it.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, mOutcome);
+        outState.putCharSequence(STATE_SCAN_COUNT, mScanCount);
+        outState.putCharSequence(STATE_SCAN_TIME, mScanTime);
+        outState.putCharSequence(STATE_SCAN_ADDRESS, mScanAddress);
+        outState.putCharSequence(STATE_FAIL_REASON, mFailReason);
     }
 
     @Override
@@ -79,15 +115,49 @@
         rightTitle.setVisibility(View.VISIBLE);
         rightTitle.setText("值日记录");
         mPresenter.initDateShow();
+        // A recreated screen must not submit a scan that has already been answered.
+        if (!restoreOutcome()) {
+            sendScan();
+        }
+    }
+
+    /**
+     * A refresh sends the same place id again rather than starting a new scan.
+     */
+    @Override
+    protected void requestRefresh() {
+        sendScan();
+    }
+
+    /**
+     * Sends the scan and forgets the earlier outcome, which no longer answers the latest scan.
+     */
+    private void sendScan() {
+        mOutcome = OUTCOME_NONE;
         mPresenter.dutyScan(place_id);
     }
 
     /**
-     * A refresh sends the same place id again rather than starting a new scan.
-     */
-    @Override
-    protected void requestRefresh() {
-        mPresenter.dutyScan(place_id);
+     * Shows the outcome saved by the previous instance of this screen.
+     *
+     * @return false if there is no saved outcome, so that the scan still has to be sent
+     */
+    private boolean restoreOutcome() {
+        if (mSavedState == null) {
+            return false;
+        }
+        switch (mSavedState.getInt(STATE_OUTCOME, OUTCOME_NONE)) {
+            case OUTCOME_SUCCESS:
+                showScanSuccess(mSavedState.getCharSequence(STATE_SCAN_COUNT),
+                        mSavedState.getCharSequence(STATE_SCAN_TIME),
+                        mSavedState.getCharSequence(STATE_SCAN_ADDRESS));
+                return true;
+            case OUTCOME_FAIL:
+                showScanFail(mSavedState.getCharSequence(STATE_FAIL_REASON));
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -147,21 +217,44 @@
 
     @Override
     public void scanSuccess(DutyScanResult dutyScanResult) {
+        // %s formats the count with String.valueOf. For example, a count of 3 fills the number
+        // into the text as "3", and a null count would print as "null".
+        showScanSuccess(String.format("当前第%s次扫码",dutyScanResult.getPatrol_count()),
+                dutyScanResult.getPatrol_time(), dutyScanResult.getPlace_name());
+    }
+
+    /**
+     * Shows the success panel and remembers its texts for onSaveInstanceState.
+     */
+    private void showScanSuccess(CharSequence count, CharSequence time, CharSequence address) {
+        mOutcome = OUTCOME_SUCCESS;
+        mScanCount = count;
+        mScanTime = time;
+        mScanAddress = address;
+
         ivScanResult.setImageResource(R.drawable.icon_lt_attendance_dialog_success);
         tvResultStatus.setText("扫码成功");
         llSuccess.setVisibility(View.VISIBLE);
         tvFailToReScan.setVisibility(View.GONE);
-
-        // %s formats the count with String.valueOf. For example, a count of 3 fills the number
-        // into the text as "3", and a null count would print as "null".
-        tvScanCount.setText(String.format("当前第%s次扫码",dutyScanResult.getPatrol_count()));
         llFail.setVisibility(View.GONE);
-        tvScanTime.setText(dutyScanResult.getPatrol_time());
-        tvScanDutyAddress.setText(dutyScanResult.getPlace_name());
+
+        tvScanCount.setText(count);
+        tvScanTime.setText(time);
+        tvScanDutyAddress.setText(address);
     }
 
     @Override
     public void scanFail(String reason) {
+        showScanFail(reason);
+    }
+
+    /**
+     * Shows the failure panel and remembers the reason for onSaveInstanceState.
+     */
+    private void showScanFail(CharSequence reason) {
+        mOutcome = OUTCOME_FAIL;
+        mFailReason = reason;
+
         ivScanResult.setImageResource(R.drawable.icon_lt_attendance_dialog_alter);
         tvResultStatus.setText("扫码失败");
         llSuccess.setVisibility(View.GONE);
